A consent layer route whose id leads nowhere leaves the user stuck. If a purpose, special purpose, stack, vendor or custom vendor cannot be found, its page slides in completely blank, with no content and no control on it for leaving. The two vendor-list routes are harsher: an id that is not a number crashes with a NumberFormatException. A route whose id cannot be resolved should take the user back to the screen they came from. Ids that resolve must keep showing the same screens, and a numeric vendor-list id must still open its list.

Every route with an id has to turn a string into something it can show, and the present code handles failure in two different ways. The detail routes chain the lookup into `?.let`, so a null result simply composes nothing. The two vendor-list routes call `entry.id().toInt()`, which throws when the string is not a number. Neither outcome helps somebody who is in the middle of a consent decision.

The blank page comes from the fact that navigation has already happened when the lookup runs. The controller has pushed the entry, the slide is under way, and only then does the destination find that it has no purpose or vendor. An empty destination stays on the back stack like any other. Since the screen composable would draw whatever controls the page has, the user can only leave with the system back gesture.

Take `purpose/99` when the vendor list has no purpose 99. Under the present lines `toIntOrNull` gives 99, the lookup in `globalVendorList.purposes` gives null, and the `?.let` around `PurposeDetailScreen` is skipped, so the destination is empty. Under the new lines the same null reaches a helper, which pops the entry, and the user is back on the screen below it. If purpose 1 is in the list, `purpose/1` reaches `PurposeDetailScreen` with the same object both before and after.

Now take `purpose/abc/vendors`. Today `"abc".toInt()` throws NumberFormatException during composition. With `toIntOrNull` it becomes null and follows the same way back as a failed lookup. I am deliberately giving up the exception here. It does point at a bad route string, but it does so by taking the whole consent layer down, and the detail routes already tolerate the same input without throwing.

I put the behaviour in one private composable, `ResolvedDestination`, which takes the nullable value, the entry, the controller and the content for a found value. Seven routes need the same decision, and an `else` branch in each would make it easy to forget one or to let them drift apart. The helper is generic with `T : Any`, so it serves a `Purpose`, a stack and a plain `Int` alike, and the content lambda always receives a non-null value.

An alternative is a "not found" message on the empty page. That needs a new text, translated wherever the app is, and it tells users about an inconsistency that they can do nothing about. Another is to check the id before navigating, but the screens push route strings onto the shared controller themselves, so the check would have to be repeated at each of those places. The graph is the one point that every route passes through.

Popping the back stack is a side effect, so it must not run directly in the composable body, where a recomposition could repeat it. I wrap it in a `LaunchedEffect` keyed on the entry. It then starts once after the empty destination enters composition and is not restarted by later recompositions with the same entry. This is important because the outgoing page remains composed while it slides away, and a second pop during that time would remove a screen that the user still wants.

For the same reason the effect compares `controller.currentBackStackEntry` with its own entry before it pops. If the user has already pressed back, or another page is on top by then, the unresolved entry is no longer the current one, and a bare `popBackStack` would take away the wrong screen. With the comparison the helper only ever removes itself. The graph starts on the `layer` route, so an ordinary push always has a screen beneath it to return to.

Stacks need some care about what counts as unresolved. The stack is looked up by its string id, and purposes missing from the vendor list are dropped afterwards by `mapNotNull`. A stack that exists but has lost some purposes still resolves and shows the rest, as it does now. Only an id that matches no stack goes back. I keep that filtering inside the content lambda, so the two cases do not get mixed up.

The vendor-list routes have a similar boundary. They resolve only the number and do not check that the purpose exists, so `purpose/99/vendors` still calls `rememberVendorsForPurpose(99)` and opens a `VendorListScreen`, probably with an empty list. That screen is not a blank destination, so I leave it alone. One visible cost remains: an unresolved page may begin its slide before the pop reverses it. I accept that brief movement, because the decision can only be made once the destination is composed.

Some comments become false and have to change together with the code. The file header says that detail routes render nothing and that vendor-list routes use `toInt`; the comment on `id()` says that the numeric routes then show nothing; and the remarks above the purpose route and the purpose vendors route describe the empty destination and the exception. The custom vendor comment speaks only about how ids are compared, and that remains true.

A Compose test should host the graph with a real controller and look at the current route once the UI is idle. Navigating from `layer` to `purpose/99` with 99 absent should end on `layer`, and going from `vendors` to an unknown `vendor/{id}` should end on `vendors`, which shows that exactly one entry is popped. It should also cover an unknown stack, an unknown custom vendor and `special-purpose/abc/vendors`. As a counterpart, a known purpose and a numeric vendor-list id must stay on their own routes.

@@ -2,8 +2,9 @@
  * Defines the consent layer's navigation graph: a NavHost that starts on the "layer" route and
  * maps each detail route to its screen. Purposes, special purposes and vendors come from the
  * global vendor list; stacks and custom vendors come from the consent definition. Each route
- * carries its id as a path argument. The detail routes look that id up and render nothing when the
- * lookup fails, while the two vendor-list routes parse it with toInt. All screens share the one
+ * carries its id as a path argument. What that id resolves to goes through ResolvedDestination: the
+ * detail routes look the id up, while the two vendor-list routes only parse it as a number. When
+ * that gives nothing, the destination is popped again. All screens share the one
  * controller, so they navigate by pushing these route strings onto its back stack, and every push
  * or pop uses the same horizontal slide with the given easing.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,9 +39,34 @@
 
 /**
  * Reads the route's id argument as a string. A missing argument bundle or id gives an empty
- * string, which toIntOrNull turns into null, so the numeric detail routes then show nothing.
+ * string, which toIntOrNull turns into null, so the routes with a numeric id then go back.
  */
 private fun NavBackStackEntry.id() = arguments?.getString("id").orEmpty()
+
+/**
+ * Shows [content] for the [value] that the id of [entry] resolved to. A null value means that the
+ * id leads nowhere; the entry is then popped, so the user returns to the previous screen instead
+ * of staying on an empty page.
+ */
+@Composable
+private fun <T : Any> ResolvedDestination(
+    value: T?,
+    entry: NavBackStackEntry,
+    controller: NavHostController,
+    content: @Composable (T) -> Unit,
+) {
+    if (value != null) {
+        content(value)
+    } else {
+        // The page stays composed while it slides out, so the pop runs once per entry and only
+        // while that entry is still on top. Otherwise it could remove a screen below it.
+        LaunchedEffect(entry) {
+            if (controller.currentBackStackEntry == entry) {
+                controller.popBackStack()
+            }
+        }
+    }
+}
 
 /**
  * The consent layer's screens and the routes that [Controls] and the lists navigate to.
@@ -77,41 +104,46 @@
             // string resources.
             PurposeDetailScreen(Purpose(stringResource(R.string.consent_transfer_title), stringResource(R.string.consent_transfer_description)), controller)
         }
-        // An id that is not numeric, or that is missing from purposes, leaves this destination
-        // empty.
+        // An id that is not numeric, or that is missing from purposes, leads back to the previous
+        // screen.
         composable("purpose/{id}") { entry ->
-            entry.id().toIntOrNull()?.let { globalVendorList.purposes[Purpose.Id(it)] }?.let { PurposeDetailScreen(it, controller) }
+            val purpose = entry.id().toIntOrNull()?.let { globalVendorList.purposes[Purpose.Id(it)] }
+            ResolvedDestination(purpose, entry, controller) { PurposeDetailScreen(it, controller) }
         }
         composable("special-purpose/{id}") { entry ->
-            entry.id().toIntOrNull()?.let { globalVendorList.specialPurposes[SpecialPurpose.Id(it)] }
-                ?.let { SpecialPurposeDetailScreen(it, controller) }
+            val specialPurpose = entry.id().toIntOrNull()?.let { globalVendorList.specialPurposes[SpecialPurpose.Id(it)] }
+            ResolvedDestination(specialPurpose, entry, controller) { SpecialPurposeDetailScreen(it, controller) }
         }
         // Stack ids are matched as strings. A stack's purposes that are missing from the vendor
         // list are dropped, so a stack listing purposes 1, 2 and 99, with 99 absent, shows only 1
         // and 2.
         composable("stack/{id}") { entry ->
-            definition.stacks.firstOrNull { it.id.value == entry.id() }?.let { stack ->
+            ResolvedDestination(definition.stacks.firstOrNull { it.id.value == entry.id() }, entry, controller) { stack ->
                 PurposeList(stack.purposes.mapNotNull { globalVendorList.purposes[it] }, controller)
             }
         }
-        // toInt throws NumberFormatException on an id that is not numeric, so only a number may be
-        // navigated to here; the same holds for the special-purpose vendors route below.
+        // Only an id that is not numeric leads back from here. A number is not checked against the
+        // vendor list; the same holds for the special-purpose vendors route below.
         composable("purpose/{id}/vendors") { entry ->
-            val id = entry.id().toInt()
-            VendorListScreen(rememberVendorsForPurpose(id), rememberCustomVendorsForPurpose(id), controller)
+            ResolvedDestination(entry.id().toIntOrNull(), entry, controller) { id ->
+                VendorListScreen(rememberVendorsForPurpose(id), rememberCustomVendorsForPurpose(id), controller)
+            }
         }
         composable("special-purpose/{id}/vendors") { entry ->
-            val id = entry.id().toInt()
-            VendorListScreen(rememberVendorsForSpecialPurpose(id), rememberCustomVendorsForSpecialPurpose(id), controller)
+            ResolvedDestination(entry.id().toIntOrNull(), entry, controller) { id ->
+                VendorListScreen(rememberVendorsForSpecialPurpose(id), rememberCustomVendorsForSpecialPurpose(id), controller)
+            }
         }
         composable("vendors") { VendorListScreen(rememberVendors(), rememberCustomVendors(), controller) }
         composable("vendor/{id}") { entry ->
-            entry.id().toIntOrNull()?.let { globalVendorList.vendors[Vendor.Id(it)] }?.let { VendorDetailScreen(it, controller) }
+            val vendor = entry.id().toIntOrNull()?.let { globalVendorList.vendors[Vendor.Id(it)] }
+            ResolvedDestination(vendor, entry, controller) { VendorDetailScreen(it, controller) }
         }
         // Custom vendor ids are compared as strings against the definition's custom vendors and
         // are not looked up in the global vendor list.
         composable("customvendor/{id}") { entry ->
-            definition.customVendors.firstOrNull { it.id.value == entry.id() }?.let { CustomVendorDetailScreen(it, controller) }
+            val customVendor = definition.customVendors.firstOrNull { it.id.value == entry.id() }
+            ResolvedDestination(customVendor, entry, controller) { CustomVendorDetailScreen(it, controller) }
         }
     }
 }
